saveBitmap gives callers no way to tell whether the image file was written, because errors are only printed. When compression or closing fails, a truncated or empty file is left at the path and looks like a real image. Callers need a success result, and a failed save should not leave a broken file behind.

Today saveBitmap opens a FileOutputStream on the target path, which truncates any existing file. It then asks the bitmap to compress itself as PNG and flushes only if compress returns true. The stream is always closed. A FileNotFoundException or IOException is caught and printed, and the method returns void. So whether compress reports failure or close throws, the caller continues as if the picture were saved. The file on disk is then empty or partly written, and anything that later reads it probably gets a broken image instead of a clear absence.

I want the method to return a boolean that is true only when compress succeeded, the flush ran and the stream closed without error. On any other outcome it should remove what it wrote. A separate "check the file afterwards" helper would not work, because a zero-length or half-written PNG still exists and may even have a plausible size. Only the method that did the writing knows whether it finished. Changing the return type from void to boolean is source-compatible: existing calls used as plain statements still compile and simply ignore the result.

Deleting needs care. If the stream never opened, for example because the path names a directory or an unwritable existing file, the method must not delete anything. The path may be someone else's file or an empty directory. So I track whether the stream was opened and delete only in that case. If flush succeeds but close throws an IOException, the success flag has to be reset in the catch, or the method would report success for a file that may be incomplete. Printing of the stack traces stays as it is. I also update the comment inside the method that says callers cannot tell, and the file header that describes saveBitmap.

For an example, take a writable path where compress returns false. Today an empty or partial file stays at that path and nothing tells the caller. With the change, the file is deleted and the method returns false. On a normal successful save the file is the same as today and the method returns true. A test should cover both, plus a directory path, which must return false and leave the directory in place.

@@ -2,7 +2,8 @@
  * Static helpers that turn answers into display text and draw or save it. Choice indexes become
  * letters from AnswerSheetUtil.choiceLabels, and completion and short answers come from their
  * answer objects. The draw helpers shorten text that overflows its rectangle before painting it,
- * and saveBitmap writes a PNG file.
+ * and saveBitmap writes a PNG file, reports whether it succeeded and removes a partly written file
+ * when it did not.
  */
 package belrenor.ux.student.answersheet;
 
@@ -74,21 +75,27 @@
 	
 	/*
 	 * 将图片保存为文件
+	 * Returns true only when the bitmap was compressed, flushed and closed without error. If the
+	 * file was opened but not completely written, it is deleted.
 	 */
-	public static void saveBitmap(Bitmap bm, String filename)
+	public static boolean saveBitmap(Bitmap bm, String filename)
     {
         File f = new File(filename);
+        boolean opened = false;
+        boolean written = false;
         try
         {
             FileOutputStream out = new FileOutputStream(f);
+            opened = true;
             try
             {
                 // PNG is lossless, so the quality argument of 70 is ignored. The stream is flushed
-                // only if compression succeeded but is closed in every case, and errors are only
-                // printed, so callers cannot tell whether the file was written.
+                // only if compression succeeded but is closed in every case. Errors are still
+                // printed, and the result tells the caller whether the file was written.
                 if (bm.compress(Bitmap.CompressFormat.PNG, 70, out))
                 {
                     out.flush();
+                    written = true;
                 }
             }
             finally
@@ -97,7 +104,12 @@
             }
         }
         catch (FileNotFoundException e){e.printStackTrace();}
-        catch (IOException e){e.printStackTrace();}
+        catch (IOException e){e.printStackTrace(); written = false;}
+        if (opened && !written)
+        {
+            f.delete();
+        }
+        return written;
     }
 	
 	public static void drawFittedText(Canvas canvas, RectF rect, String text, Paint textPaint)
